The visible-cameras settings dialog has a container for camera check boxes, but its binding offers nothing to fill it or read it back. Every screen that uses the dialog has to build the check boxes by hand, keep its own note of which row is which camera, and walk the container's children to collect the choice. The binding should let a caller add one row per camera, identified by a camera id, and read back the ids that are ticked. It should also let a caller tick or untick every row and clear the rows, without touching other content in the container.

Today the binding is a holder of typed view references and nothing more. `bind` looks up nine ids, casts the root for `rootFrame`, and hands them to the private constructor, and `inflate` wraps that with a layout inflation. `checkBoxesLinearLayout` is exposed as a bare `LinearLayout`. Its name and the dialog's purpose say it is meant to hold one check box per camera, yet no code here creates those check boxes or knows what they stand for.

The result is that the work lands on whoever shows the dialog. It must construct `CheckBox` instances against the right context and pick layout params. It must attach some marker so it can tell later which camera a row belongs to, and when the user presses `okButton` it must loop over `getChildCount()` and `getChildAt(i)` itself. If more than one screen opens this dialog, each one probably repeats that loop with its own convention for the marker. Those conventions drift apart, and it is easy to misread the container's children, for example by counting a static header view as a camera.

I want the binding to own that small protocol, because the protocol is a fact about this layout and not about any caller. A camera row is a `CheckBox` that sits directly inside `checkBoxesLinearLayout` and carries its camera id as a `String` tag. Every helper then agrees on that definition, and callers deal only in camera ids and labels.

Another option is a separate adapter or helper class that takes the `LinearLayout`. That splits the knowledge of this one dialog across two places, and every caller would still have to hand over the right field. The binding already owns the typed references and the root's context, so instance methods here are the shortest route. I also considered keeping a private list of the created check boxes in a field. I prefer to derive the rows from the container's children each time. The view tree is then the only source of truth, and a row that someone removes from the layout by other means cannot linger in a stale list.

The first helper, `addCameraCheckBox(cameraId, label, checked)`, builds the `CheckBox` from `root.getContext()`. It sets the text, the checked state and the tag. It adds the box with `MATCH_PARENT` width and `WRAP_CONTENT` height so that each camera takes one full-width row in the vertical list. It returns the `CheckBox` so that a caller can still style it or attach a listener.

The main edge case is a duplicate id. A screen that refreshes its camera list might call the method again for a camera that is already shown. Appending a second row would create two boxes for one camera, and `getCheckedCameraIds` could then report the id twice or contradict itself. So the method first looks up an existing row with `findCameraCheckBox`. If one exists, it updates that row's label and checked state and returns it, and no new view is added.

Reading the choice back is `getCheckedCameraIds`, which returns the tags of the checked rows in container order. Order matters because it is the order the caller added the cameras in, which is likely the order the user sees. `getCameraCheckBoxes` returns the rows themselves as a fresh `List`, again in container order. `setAllCamerasChecked` serves "select all" and "select none" actions. `clearCameraCheckBoxes` removes only the camera rows. Because it walks a snapshot list returned by `getCameraCheckBoxes` rather than live indices, removing children while iterating does not skip any.

The test for what counts as a camera row lives in one private static method, `isCameraCheckBox`: the view must be a `CheckBox` and its tag must be a `String`. This filter matters because the layout may well hold children in the container that are not camera rows. A hint text or a static check box declared in XML would have no `String` tag, so every helper ignores it and `clearCameraCheckBoxes` leaves it in place. A `null` child fails the `instanceof` check, so the filter is safe to call with whatever `getChildAt` returns.

Here is an example. Suppose a caller adds "front" with label "Front" and checked true, then "rear" with label "Rear" and checked false. Under the present code there is no such call at all. The caller would have built both boxes by hand, and the binding could say nothing about them. Under the new code the container gains two rows, `getCheckedCameraIds` returns a list holding only "front", and `getCameraCheckBoxes` returns both boxes in the order front, rear.

Now suppose the caller adds "front" again with label "Front camera" and checked false. The container still holds two camera rows, the first now reads "Front camera" and is unchecked, and `getCheckedCameraIds` returns an empty list. If the caller then calls `setAllCamerasChecked(true)`, the result is front, rear. After `clearCameraCheckBoxes` the result is an empty list, and any untagged child remains in the container.

None of this touches `bind` or `inflate`. The lookup order, the `NullPointerException` text for a missing id and the point where the root is cast to `FrameLayout` all stay as they are, so the javadoc on `bind` remains true. The public fields keep their names and types, and the constructor stays private with the same arguments. Existing users of `checkBoxesLinearLayout` therefore compile and behave as before, and the helpers are purely additive.

Two comments do need updating. The class javadoc should say that the binding now also manages camera check boxes. The `checkBoxesLinearLayout` field should carry a doc that states the tagging convention. A caller who reaches into the container directly then knows that tagging a `CheckBox` with a `String` makes it a camera row for the helpers. The imports grow by `android.widget.CheckBox`, `java.util.ArrayList` and `java.util.List`. `findCameraCheckBox` is annotated `@Nullable` and the list-returning methods `@NonNull`, in line with how the file already annotates `getRoot` and `bind`.

A test should inflate the layout, or bind a hand-built `FrameLayout` tree that carries all the required ids, and then check the following. Adding two cameras yields two rows and the expected checked ids in order. Re-adding an existing id updates that row instead of adding one. `setAllCamerasChecked` flips every row. `clearCameraCheckBoxes` removes the tagged rows but leaves a pre-existing untagged `CheckBox` and any non-check-box child in the container. It should also confirm that `findCameraCheckBox` returns `null` for an unknown id.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -16,9 +17,12 @@
 
 import com.gpstrackingstore.trackhawkgps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references to the views of controller_settings_visible_cameras, with a FrameLayout
- * root.
+ * root. Also manages the camera check boxes shown inside checkBoxesLinearLayout.
  */
 public final class SettingsVisibleCamerasBinding {
   private final FrameLayout root;
@@ -29,6 +33,10 @@
 
   public final LinearLayout buttonsSection;
 
+  /**
+   * Hosts one CheckBox per camera. A direct CheckBox child whose tag is a String camera id counts
+   * as a camera row for the camera helpers; any other child is left alone by them.
+   */
   public final LinearLayout checkBoxesLinearLayout;
 
   public final View clickableBackground;
@@ -69,6 +77,85 @@
   }
 
   /**
+   * Appends a check box for the given camera to checkBoxesLinearLayout. If a row for cameraId is
+   * already present, its label and checked state are updated instead and no row is added.
+   */
+  @NonNull
+  public CheckBox addCameraCheckBox(@NonNull String cameraId, @NonNull CharSequence label,
+      boolean checked) {
+    CheckBox existing = findCameraCheckBox(cameraId);
+    if (existing != null) {
+      existing.setText(label);
+      existing.setChecked(checked);
+      return existing;
+    }
+    CheckBox checkBox = new CheckBox(root.getContext());
+    checkBox.setText(label);
+    checkBox.setChecked(checked);
+    checkBox.setTag(cameraId);
+    checkBoxesLinearLayout.addView(checkBox, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return checkBox;
+  }
+
+  /**
+   * Returns the row for cameraId, or null if no such camera row is present.
+   */
+  @Nullable
+  public CheckBox findCameraCheckBox(@NonNull String cameraId) {
+    for (CheckBox checkBox : getCameraCheckBoxes()) {
+      if (cameraId.equals(checkBox.getTag())) {
+        return checkBox;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the camera rows in container order, as a new list.
+   */
+  @NonNull
+  public List<CheckBox> getCameraCheckBoxes() {
+    List<CheckBox> checkBoxes = new ArrayList<>();
+    for (int i = 0; i < checkBoxesLinearLayout.getChildCount(); i++) {
+      View child = checkBoxesLinearLayout.getChildAt(i);
+      if (isCameraCheckBox(child)) {
+        checkBoxes.add((CheckBox) child);
+      }
+    }
+    return checkBoxes;
+  }
+
+  /**
+   * Returns the ids of the checked camera rows in container order.
+   */
+  @NonNull
+  public List<String> getCheckedCameraIds() {
+    List<String> cameraIds = new ArrayList<>();
+    for (CheckBox checkBox : getCameraCheckBoxes()) {
+      if (checkBox.isChecked()) {
+        cameraIds.add((String) checkBox.getTag());
+      }
+    }
+    return cameraIds;
+  }
+
+  public void setAllCamerasChecked(boolean checked) {
+    for (CheckBox checkBox : getCameraCheckBoxes()) {
+      checkBox.setChecked(checked);
+    }
+  }
+
+  /**
+   * Removes every camera row and keeps any other child of checkBoxesLinearLayout.
+   */
+  public void clearCameraCheckBoxes() {
+    for (CheckBox checkBox : getCameraCheckBoxes()) {
+      checkBoxesLinearLayout.removeView(checkBox);
+    }
+  }
+
+  /**
    * Several fields are renamed from their ids: btn_dismiss, btn_ok, dialog_container and tv_title.
    * Lookups run in the order shown and throw NullPointerException naming the first absent id. The
    * root cast sits after dialogContainer is found. A non-FrameLayout root then throws
@@ -153,4 +240,8 @@
     }
     return bind(root);
   }
+
+  private static boolean isCameraCheckBox(@Nullable View view) {
+    return view instanceof CheckBox && view.getTag() instanceof String;
+  }
 }
